The tests only check the basic tooltip before any form is dialed. They also never check that a death with keepInventory keeps the dialed form. Either could break unnoticed. Cover the basic view once a form is stored, and check that the form survives a respawn.

The current tooltip tests cover the basic view only for a fresh Game. There, tooltip(false) equals the key lines and nothing more. The dialed form line is checked only in the advanced view, and only at index 0. So nobody checks that the basic view shows the form line as well. If the form line were tied to the advanced flag, like the replica line is, no test would fail. After one "c", the advanced first line is "Current Form: Wildmutt", and the basic view should be that line followed by LINES, with no replica line at the end.

On the respawn side, the tests check that the scale goes back to 1.0 and that Scaled is stored as false. Nothing checks what keepInventory is for. Game.die copies the inventory into the new player, so the Omnitrix and its stored form should carry over. The reset hook only touches the scale and Scaled, so it should leave the form alone. That is the part a careless reset could wipe, and it matters to the player: the dialed form should still be there after dying.

For the basic view I build the expected list from LINES with the form line put at position 0. That pins the full order instead of only the first element. For the respawn case I capture tooltip(true) before "die" and compare it with the tooltip after. I do not hard-code a name for form 4, whose label this file never states. A reset that cleared the AlienForm would drop the form line, and the lists would differ. A Scaled change would not touch the tooltip, so the comparison tests the form alone. The keepInventory-false test already sets the flag explicitly, so the default is keepInventory on, which this new case relies on.

Both additions are new test methods. No existing assertion changes, and no production code is involved. Take "c c c c x" followed by "die". Today only the new player, the reset command, the scale and Scaled are checked afterwards. With the new case, the tooltip before death and the tooltip after must also be identical lists, form line included.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    void basicTooltipLeadsWithTheDialedForm() {
+        Game game = new Game();
+        game.play("c");
+        List<String> basic = new java.util.ArrayList<>(LINES);
+        basic.add(0, "Current Form: Wildmutt");
+        // The basic view shows the form line too, still without the replica line.
+        assertEquals(basic, game.tooltip(false));
+    }
+
+    @Test
     void respawnAfterDeathResetsTheScale() {
         Game game = new Game();
         game.play("c c c c x");
@@ -56,6 +66,16 @@
         assertTrue(out.contains("  command /attribute @s minecraft:scale base set 1.0"));
         assertEquals(1.0, game.player.scale);
         assertFalse(game.data().method_10577("Scaled").orElse(true));
+    }
+
+    @Test
+    void respawnWithKeepInventoryKeepsTheDialedForm() {
+        Game game = new Game();
+        game.play("c c c c x");
+        List<String> before = game.tooltip(true);
+        // keepInventory copies the Omnitrix, so the stored form and its tooltip survive the death.
+        game.play("die");
+        assertEquals(before, game.tooltip(true));
     }
 
     @Test
